An account that cannot be used to send money gives only a yes or no answer. hasLowBalance returns true when the balance is too small, but also when the account is not active, offers no transfer speed, or has no balance at all. A screen relying on it would tell the owner of an inactive account that funds are low, which is misleading. Callers should be able to find out which single reason applies, or that none does, with a predictable answer when several apply. The existing yes or no checks must keep giving the results they give today.

The method hasLowBalance promises one thing and answers another. Its name, and its comment about a minimum balance, suggest a question about money, but the expression is an or of three parts: the account fails meetsActiveStatusRequirements, or mAvailableBalance is null, or the amount compares at or below MIN_BALANCE. The first part is itself two conditions, an ACTIVE status and at least one transfer speed. So four different situations come out as the same true.

That matters because each situation calls for a different message. A person whose balance is 8.00 can add money; a person whose account is not active cannot fix anything that way. With only a boolean, a caller has to take the status, the speed count and the balance apart again, and compare against a threshold that is private to this class. The sending screen already reads the transfer speed count and the available balance separately, so it is a likely place for such a copy of the rule to grow.

I want the class that owns the rule to name the outcome. A nested enum, SendRestriction, fits: NONE, NOT_ACTIVE, NO_TRANSFER_SPEED, BALANCE_UNKNOWN and LOW_BALANCE. A new method, getSendRestriction, returns exactly one of them. I include NONE instead of returning null for a usable account, so a caller can switch on the result directly and the boolean check becomes a plain comparison. The enum carries no display text, since wording belongs to the screens.

The other way the code suggests is to add one boolean per condition, next to hasLowBalance and meetsActiveStatusRequirements. I decide against it. Several booleans can be true together, so every caller would have to choose its own order of asking, and two screens could explain the same account differently. Narrowing hasLowBalance to look only at the balance is tempting because of its name, but it would turn true into false for an inactive account with plenty of money, and any caller that uses it as a general gate would start letting that account through.

Order needs a deliberate choice because conditions overlap. I keep the order of the present expression: active requirements first, then a missing balance, then the amount. Within the active requirements, status goes before transfer speeds, matching the order inside meetsActiveStatusRequirements. An account that is not active and also has no speeds therefore reports NOT_ACTIVE, which is the more basic obstacle. A null status also lands there, because it is not equal to ACTIVE.

To avoid stating the active rule twice, getSendRestriction asks meetsActiveStatusRequirements first and only looks at the status when that fails. If the status is ACTIVE, the remaining cause must be the speed count, so the answer is NO_TRANSFER_SPEED. Then hasLowBalance becomes a comparison of getSendRestriction with NONE. Both answers come from the same decision and cannot drift apart, and meetsActiveStatusRequirements keeps its own expression.

Take an ACTIVE account with one transfer speed and a balance of 10.00. Today compareTo against BigDecimal.TEN gives 0, 1 is greater than 0, and hasLowBalance returns true. Under the new lines the same comparison yields LOW_BALANCE, and hasLowBalance is still true. With 10.01 the comparison gives 1, the test fails, the new method returns NONE and hasLowBalance is false, as now. Now take an account whose status is null with a balance of 500.00: hasLowBalance is true today with no hint why, and it stays true while getSendRestriction says NOT_ACTIVE.

The balance is only touched after the active requirements hold and the null check passes, just as the short-circuit evaluation does now. If a balance object were ever to return a null amount, compareTo would fail in the same situations as before; I leave that alone, because reporting such a balance as unknown would be a separate decision. The new method holds no state and the enum is not stored in any field, so what is read from or written for an account is not affected.

Some comments have to follow. The one on MIN_BALANCE points to hasLowBalance as the place where the limit is applied, and that moves to getSendRestriction. The return description of hasLowBalance speaks only of a minimum balance, which is already incomplete, so I spell out that any restriction makes it true. The description of meetsActiveStatusRequirements gains a pointer to the method that separates its two causes.

Tests should pin each constant once, with hasLowBalance checked alongside: a status other than ACTIVE, ACTIVE with no speeds, ACTIVE with a speed but no balance, 10.00 and 10.01. Two overlaps deserve their own cases: not active with no speeds and a small balance gives NOT_ACTIVE, and ACTIVE with no speeds and no balance gives NO_TRANSFER_SPEED. Whether the screens that show a low balance message should switch to the new method still has to be checked; nothing forces them to.

@@ -14,13 +14,43 @@
 @Root(name = "P2PAccount", strict = false)
 public class P2PAccountDataContainer extends P2PCommonObj implements Serializable {
 	/**
+	 * The reason an account cannot be used to send money. See getSendRestriction.
+	 */
+	public enum SendRestriction {
+		/**
+		 * Nothing restricts the account
+		 */
+		NONE,
+
+		/**
+		 * The status is missing or is not P2PAccountStatusTypeEnum.ACTIVE
+		 */
+		NOT_ACTIVE,
+
+		/**
+		 * The account is active but has no transfer speed option
+		 */
+		NO_TRANSFER_SPEED,
+
+		/**
+		 * The account has no available balance to check
+		 */
+		BALANCE_UNKNOWN,
+
+		/**
+		 * The available balance is at or below the minimum
+		 */
+		LOW_BALANCE
+	}
+
+	/**
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = -2287093206268870213L;
 	
 
 	/**
-	 * A balance at or below this amount counts as low. See hasLowBalance.
+	 * A balance at or below this amount counts as low. See getSendRestriction.
 	 */
 	private static final BigDecimal MIN_BALANCE = BigDecimal.TEN;
 
@@ -168,25 +198,47 @@
 	}
 
 	/**
-	 * @return true - if this account does not have the minimum balance needed to use Popmoney, otherwise false
+	 * Any restriction counts as low, not only the balance. Use getSendRestriction to get the reason.
+	 *
+	 * @return true - if this account has any restriction on sending money, otherwise false
 	 */
 	public boolean hasLowBalance() {
-		// An account that fails the active checks, or has no balance, counts as low. A compareTo
-		// result below 1 means the amount is at or below 10. 10.00 gives 0, because compareTo
-		// ignores scale, so it is low. 10.01 gives 1, so it is not low.
-		return (!meetsActiveStatusRequirements()
-				|| (mAvailableBalance == null)
-				|| (1 > mAvailableBalance.getAmount().compareTo(MIN_BALANCE))
-		);
-	}
-
-	/**
+		return getSendRestriction() != SendRestriction.NONE;
+	}
+
+	/**
+	 * Use getSendRestriction to tell which of the two requirements is not met.
+	 *
 	 * @return true - if the account's status is P2PAccountStatusTypeEnum.ACTIVE and has at least one transfer speed option, otherwise false
 	 */
 	public boolean meetsActiveStatusRequirements() {
 		// Both checks must hold. An ACTIVE account with no transfer speed options is not counted
 		// as active.
 		return ((P2PAccountStatusTypeEnum.ACTIVE == mStatus) && (getTransferSpeedCount() > 0));
+	}
+
+	/**
+	 * Get the reason this account cannot be used to send money. When several reasons apply, the
+	 * first one in the order of the SendRestriction constants is returned.
+	 *
+	 * @return The restriction, or SendRestriction.NONE if the account can be used. Never null.
+	 */
+	public SendRestriction getSendRestriction() {
+		if (!meetsActiveStatusRequirements()) {
+			// An ACTIVE account only fails the check when it has no transfer speed options.
+			return (P2PAccountStatusTypeEnum.ACTIVE == mStatus)
+					? SendRestriction.NO_TRANSFER_SPEED
+					: SendRestriction.NOT_ACTIVE;
+		}
+		if (mAvailableBalance == null) {
+			return SendRestriction.BALANCE_UNKNOWN;
+		}
+		// A compareTo result below 1 means the amount is at or below 10. 10.00 gives 0, because
+		// compareTo ignores scale, so it is low. 10.01 gives 1, so it is not low.
+		if (1 > mAvailableBalance.getAmount().compareTo(MIN_BALANCE)) {
+			return SendRestriction.LOW_BALANCE;
+		}
+		return SendRestriction.NONE;
 	}
 
 	@Override
